The builder's `build()` method does all of its work inline: choosing between no fill, a solid fill and a gradient, expanding per-corner radii, the stroke rule and the inset wrapping. Each rule is documented inside `build()`, far from the setters and fields it depends on. Changing any one rule means working through the whole method, and the reasons for the checks are scattered across it.

Each rule should sit beside the setters that feed it, and `build()` should read as a short sequence of steps. Every drawable it produces must stay exactly as it is today, for every existing caller.

Right now `build()` creates a rectangle `GradientDrawable` and then runs four independent decisions one after another in the same method body.

The first is the fill. An empty `colors` list sets nothing. One colour goes through `setColor`. Two or more are copied into an `int[]`, and `orientation` is applied before `setColors`.

The second is the corners. If `cornerRadii` is non-null and has at least four entries, each value is written twice into an eight-slot array for `setCornerRadii`. Otherwise `setCornerRadius` is called, but only when `cornerRadius > 0`.

The third is the stroke, which is set only when `strokeWidth > 0`. The fourth wraps the drawable in an `InsetDrawable` when `insets` is non-null, and otherwise returns it bare.

Each rule has a comment explaining it, but all of those comments live in `build()`. The setters they explain sit higher up in the class. A reader of `setCornerRadii` has no way to learn from nearby code that fewer than four values are silently ignored, or how the four values become eight.

The weakness is structural rather than a wrong result. The method has grown to about forty lines, with two loops and nested branches. Someone changing the gradient rule has to read past the radius expansion, and the other way round.

The rules do not depend on each other. The fill touches only `colors` and `orientation`. The corners touch only `cornerRadii` and `cornerRadius`. The stroke touches `strokeWidth` and `strokeColor`, and the wrapping touches `insets`. That independence makes them natural units to pull apart.

My plan is to give each rule its own private method and place it directly after the setters of the fields it reads. `applyFill` goes after `setStartEndColorArray`. `applyCorners`, plus a separate `expandCornerRadii` helper, go after `setCornerRadii(List)`. `applyStroke` goes after `setStrokeColor`, and `applyInsets` goes after `setEdgeInsets`.

`build()` then shrinks to three things:
- creating the drawable and setting its shape,
- calling `applyFill`, `applyCorners` and `applyStroke` in that order,
- returning the result of `applyInsets`.

The explanatory comments move with the code they describe, so nothing is lost and nothing becomes stale.

I considered a different route: normalising the radii at set time. Every radius setter would store a ready-made eight-slot `float[]`, and `build()` would just hand it over. The class rules that out in two ways:
- `getCornerRadii` returns the stored `Float[]` itself, so a caller can mutate it and the next `build()` sees the change. Pre-expanding would freeze the values.
- `setCornerRadii(Float[])` accepts arrays shorter than four and hands them back unchanged from the getter. Normalising would have to drop or alter them.

Either would be a visible change, so the expansion stays lazy, inside `build()`'s path. It only moves into `expandCornerRadii`, which returns null when there are fewer than four values.

I also considered merging the colour setters. `colors(int...)` builds a list that `setColors(List)` then copies again, which is mildly wasteful. But `getColors` hands out the live list, and the copy-on-set contract is what the `setColors` comment promises. Touching that path would risk the one behaviour callers rely on most, for a tiny gain, so I leave it alone.

Order of operations matters, and it is preserved: fill, then corners, then stroke, then the inset wrapper. The fill helper keeps `setOrientation` strictly inside the gradient branch, so a single colour or an empty list never touches orientation, just as now. The early return on an empty list is equivalent to the old `if`/`else if` that fell through for size 0.

The corner helper keeps the `> 0` check on the single radius and the `length < 4` fallback exactly. The stroke helper keeps `> 0`. I adjust its comment to say "0 or less", since a negative width also draws no border under that condition. The inset helper returns the bare `GradientDrawable` when `insets` is null, and otherwise wraps it with the same four edges.

A first example. Colours are two values, say an opaque red and an opaque blue. Orientation is `TL_BR`. Radii are {4, 8, 8, 4}, stroke width is 2 and insets are a `Rect` with bottom 2.

Today `build()` sets the gradient colours with `TL_BR` and calls `setCornerRadii` with {4, 4, 8, 8, 8, 8, 4, 4}. It sets a 2-pixel stroke and returns an `InsetDrawable` with bottom inset 2.

Under the new structure, `applyFill` takes the gradient branch with the same orientation. `expandCornerRadii` produces the same eight values, `applyStroke` sets the same stroke and `applyInsets` builds the same wrapper. The result is identical.

A second example is an edge case. `setCornerRadii` gets a three-element list, `cornerRadius` is still 0, colours are a single transparent value and there are no insets. Today the length check fails. The single-radius branch is skipped because 0 is not greater than 0. The fill is solid, and the bare `GradientDrawable` is returned with square corners.

With the helpers, `expandCornerRadii` returns null and `applyCorners` skips both branches. `applyFill` takes the one-colour path and `applyInsets` returns the drawable unchanged. Same outcome.

The callers I know of all stay intact. They set radii through `setCornerRadius`, `cornerRadius` and `setCornerRadii`, colours through both `setColors` overloads, plus orientation, stroke width and colour, then call `build()`. No public signature changes, no field changes and no return type changes. Kotlin `apply` blocks and property-style access such as assigning orientation keep working, because every setter still returns void. Only private methods are added, so nothing outside the class can depend on them.

Nothing else in the class has to change. The field comments still hold: an empty `colors` list means no fill is set, and per-corner radii still win over `cornerRadius` whenever `build()` runs. The `setCornerRadius` comment saying build prefers the radii also remains true, since `build()` reaches that rule through `applyCorners`.

There are no new imports. `GradientDrawable`, `InsetDrawable` and `Drawable` are already imported. The helpers reference `orientation` and `insets`, which are declared further up, and that is fine for instance methods.

A test should pin the rules down individually now that they have names:
- Empty colours leave the fill unset.
- One colour gives a solid fill without touching orientation.
- Two colours give a gradient with the chosen orientation.
- Four radii expand pairwise, and fewer than four fall back to the single radius or to square corners.
- A width of zero or below sets no stroke.
- Insets produce an `InsetDrawable` while null insets return the bare shape.

A test should also mutate the array returned by `getCornerRadii` before a second `build()`, to confirm the lazy expansion still sees the change.

@@ -71,6 +71,26 @@
         setColors(colors);
     }
 
+    /**
+     * Zero colours leave the drawable without a fill colour, one gives a solid fill and two or
+     * more a gradient; orientation is only applied when there is a gradient.
+     */
+    private void applyFill(GradientDrawable drawable) {
+        if (colors.isEmpty()) {
+            return;
+        }
+        if (colors.size() == 1) {
+            drawable.setColor(colors.get(0));
+            return;
+        }
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colors.get(i);
+        }
+        drawable.setOrientation(orientation);
+        drawable.setColors(values);
+    }
+
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         // Clearing the per-corner radii is needed, since build prefers them over this radius
@@ -108,12 +128,50 @@
         this.cornerRadii = values;
     }
 
+    /**
+     * Fewer than four radii fall back to the single radius, and a radius of 0 leaves square
+     * corners.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        float[] radii = expandCornerRadii();
+        if (radii != null) {
+            drawable.setCornerRadii(radii);
+        } else if (cornerRadius > 0) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * GradientDrawable wants an x and a y radius per corner, so each of the first four values is
+     * repeated: {4, 8, 8, 4} becomes {4, 4, 8, 8, 8, 8, 4, 4}. Null when fewer than four are set.
+     */
+    private float[] expandCornerRadii() {
+        if (cornerRadii == null || cornerRadii.length < 4) {
+            return null;
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        return radii;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * A stroke width of 0 or less draws no border, whatever strokeColor is.
+     */
+    private void applyStroke(GradientDrawable drawable) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public GradientDrawable.Orientation getOrientation() {
@@ -140,44 +198,23 @@
         setInsets(insets);
     }
 
+    /**
+     * Without insets the shape is returned as is; otherwise the wrapper shrinks where the shape is
+     * drawn inside the view's bounds, so a bottom inset of 2 leaves a 2-pixel strip below it.
+     */
+    private Drawable applyInsets(GradientDrawable drawable) {
+        if (insets == null) {
+            return drawable;
+        }
+        return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Zero colours leave the drawable without a fill colour; orientation is only applied when
-        // there is a gradient.
-        if (colors.size() == 1) {
-            drawable.setColor(colors.get(0));
-        } else if (colors.size() > 1) {
-            int[] values = new int[colors.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = colors.get(i);
-            }
-            drawable.setOrientation(orientation);
-            drawable.setColors(values);
-        }
-        // Fewer than four radii fall back to the single radius, and a radius of 0 leaves square
-        // corners.
-        if (cornerRadii != null && cornerRadii.length >= 4) {
-            // GradientDrawable wants an x and a y radius per corner, so each value is repeated:
-            // {4, 8, 8, 4} becomes {4, 4, 8, 8, 8, 8, 4, 4}.
-            float[] radii = new float[8];
-            for (int i = 0; i < 4; i++) {
-                radii[i * 2] = cornerRadii[i];
-                radii[i * 2 + 1] = cornerRadii[i];
-            }
-            drawable.setCornerRadii(radii);
-        } else if (cornerRadius > 0) {
-            drawable.setCornerRadius(cornerRadius);
-        }
-        // A stroke width of 0 draws no border, whatever strokeColor is.
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
-        if (insets != null) {
-            // The wrapper shrinks where the shape is drawn inside the view's bounds; a bottom
-            // inset of 2 leaves a 2-pixel strip below it.
-            return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
-        }
-        return drawable;
+        applyFill(drawable);
+        applyCorners(drawable);
+        applyStroke(drawable);
+        return applyInsets(drawable);
     }
 }
